The mail step of registration is only ever crossed on the happy path: a mail is entered, its code comes back, the right code is submitted and the avatar step opens. Nothing checks that the step refuses a wrong code, or a code that was sent to a different mail, and that it stays put afterwards instead of moving on to the avatar photo. The mail check fragment is even imported in the suite without being used. I want tests that pin down both refusals and show that the user can still finish the step after a wrong code.

Today the suite reaches the mail step in two ways. The full registration test goes through the profile form and the papers photo, then types a mail built from the mobile, clicks sendCode, polls the test server until code(mail) is not null, types that code and submits. The papers test that goes back uses `login(mobile, 1)`, opens the papers step straight away with `openStep(RegStep.SfzPost)`, picks a photo, confirms and waits for sendCode. Neither of them ever submits anything wrong on the mail form. S3EMailCheckFragment is imported but unused, so nothing checks which step is on screen after a mail submit. The only check is `waitFor(R.id.photo_take_pic)` on success.

The gap matters because the mail step is where a user is most likely to mistype, and the only guard is the server's reply. If the step moved on after a refused code, or after a code that belongs to another address, the happy path test would still pass. I want two new cases. The first submits a wrong code and then the right one. The second requests a code for one mail and submits it with another mail typed in the field.

Both cases need the same setup as the going-back papers test, so I pull that setup into a helper that logs in with type 1, opens the papers step, picks a photo, confirms and waits for sendCode. The going-back test then calls it in place of its own five lines. The comment about type 1 moves into the helper, where it stays true. The full registration test keeps its own route through the profile form, because that route is the point of that test.

Requesting a mail code has the same shape in three places: set the email field, click sendCode, poll until code(mail) is not null. I give that its own helper taking the mail, and the full registration test uses it too. It still sets R.id.code from code(mail) afterwards and submits as before, so its behaviour does not change.

To tell which step is showing, `step()` already looks up the fragment in the child fragment manager of `top(act)` under R.id.container, but it only hands back its view. I split it, so one helper returns that fragment and `step()` returns that fragment's view. The two existing callers of `step()`, the back button click and the progress check, get the same view as before. The new tests can then assert `instanceof S3EMailCheckFragment`, which is the point of that import.

The refusal check is shared by both cases. Waiting is the tricky part. The refused submit only shows up through the snack bar, and I do not know the server's exact wording for a bad code or a code for the wrong mail, so unlike `submitRefused` I cannot compare against a fixed text. I also cannot just wait for any snack, because sending the code may already have left one on screen, so the wait could end before the submit reply arrives. So the helper reads `snack(root)` before clicking submit and polls until the snack text is not null and differs from that earlier value. If the refusal happened to reuse the exact text of the earlier snack, the wait would never end. That is unlikely, since confirming a code sent and refusing one are probably different messages. After the wait it asserts that the shown step is still the mail check fragment. It also asserts that R.id.photo_take_pic is either absent or not shown, since a wrongly advanced flow would show the avatar step's take button.

For the wrong code I need a value that really is wrong and still looks valid to any check on the client, so the refusal comes from the server and not from a length check. I keep the right code's length and change only its last character: a last '0' becomes '1', and any other last character becomes '0'. If the server sent 4837, the test submits 4830. If it sent 1200, the test submits 1201. Either way it differs from the real code in exactly one place. After the refusal the same test types the right code, submits, and waits for R.id.photo_take_pic. That pins down that a refusal does not block the step for good. This does assume the server does not throw away a code after one wrong try, and the test server probably does not.

For the second case the code is requested for the mail ending in @example.com. The email field is then changed to the same mobile at @example.org before that code is typed and submitted. A server that ties codes to the address must refuse this, and the step must stay on the mail form. Both mails come from the per-test fresh mobile, so they cannot clash with another test's numbers, just as the existing mail comment says.

I looked at making a table of mail cases like PHOTO_STEPS and looping over it, but the two cases differ in setup, one changes the code and the other the mail, and only one of them ends by retrying. A loop would need flags per row, which reads worse than two short tests sharing helpers. I also looked at clicking submit straight after sendCode with an empty code. That is probably caught on the client with a fixed warning I cannot name, so it would test form checks rather than the server refusal this step depends on.

Nothing outside the test class changes. No helper from UserScreens is touched, and the new helpers use only what the file already calls: `set`, `click`, `snack`, `code`, `idleUntil`, `login`, `pickPhoto`, `openStep` and `waitFor`. The existing assertions all stay. The full flow still checks the nick and the LoginId, the papers label still has to read 确定 after picking, and the going-back test still clicks the title's back button from the mail step and picks again.

@@ -111,6 +111,48 @@
      */
     void pickFirst(int list) {
         ((ViewGroup) root.findViewById(list)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Brings a fresh mobile to the mail step through the papers step, skipping the profile form.
+     */
+    void toMailStep() throws Exception {
+        // Type 1 registers the number first, so the session has a LoginId without going through
+        // the profile form.
+        login(mobile, 1);
+        openStep(RegStep.SfzPost);
+        pickPhoto(act, root.findViewById(R.id.sfz_pick_pic), "S2SfzPostFragment");
+        click(root, R.id.sfz_take_pic);
+        waitFor(R.id.sendCode);
+    }
+
+    /** Enters a mail, asks for its code and polls the test server until it holds one. */
+    void requestMailCode(final String mail) throws Exception {
+        set(R.id.email, mail);
+        click(root, R.id.sendCode);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return code(mail) != null;
+            }
+        });
+    }
+
+    /**
+     * Submits the mail step and waits for a new snack text, since sending the code may already
+     * have left one. The mail step must still be shown and the avatar step must not open.
+     */
+    void submitMailRefused() throws Exception {
+        final String before = snack(root);
+        click(root, R.id.submit);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                String now = snack(root);
+                return now != null && !now.equals(before);
+            }
+        });
+        assertTrue(shownStep() instanceof S3EMailCheckFragment);
+        View photo = root.findViewById(R.id.photo_take_pic);
+        assertTrue(photo == null || !photo.isShown());
     }
 
     @Test
@@ -154,13 +196,7 @@
 
         // The mail is built from the mobile, so it is as unique as the number.
         final String mail = mobile + "@example.com";
-        set(R.id.email, mail);
-        click(root, R.id.sendCode);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return code(mail) != null;
-            }
-        });
+        requestMailCode(mail);
         set(R.id.code, code(mail));
         click(root, R.id.submit);
         waitFor(R.id.photo_take_pic);
@@ -223,23 +259,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The fragment of the step shown. */
+    Fragment shownStep() {
+        // The steps live in the child fragment manager of the fragment on top of the activity's
+        // container.
+        return top(act).getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** The view of the step shown. */
     View step() {
-        // The steps live in the child fragment manager of the fragment on top of the activity's
-        // container.
-        Fragment shown = top(act).getChildFragmentManager().findFragmentById(R.id.container);
-        return shown.getView();
+        return shownStep().getView();
     }
 
     @Test
     public void papersStepPicksAgainAfterGoingBackToIt() throws Exception {
-        // Type 1 registers the number first, so the session has a LoginId without going through
-        // the profile form.
-        login(mobile, 1);
-        openStep(RegStep.SfzPost);
-        pickPhoto(act, root.findViewById(R.id.sfz_pick_pic), "S2SfzPostFragment");
-        click(root, R.id.sfz_take_pic);
-        waitFor(R.id.sendCode);
+        toMailStep();
         // The title's back button returns from the mail step to the papers step, whose picker must
         // still answer.
         click(step(), R.id.btnTitleLeft);
@@ -287,4 +321,31 @@
             assertTrue(step().findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         }
     }
+
+    @Test
+    public void wrongMailCodeIsRefusedAndTheRightOneStillPasses() throws Exception {
+        toMailStep();
+        final String mail = mobile + "@example.com";
+        requestMailCode(mail);
+        // The wrong code keeps the length of the right one and differs only in its last digit.
+        String right = code(mail);
+        char last = right.charAt(right.length() - 1);
+        set(R.id.code, right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0'));
+        submitMailRefused();
+        // A refusal does not block the step: the right code still opens the avatar step.
+        set(R.id.code, right);
+        click(root, R.id.submit);
+        waitFor(R.id.photo_take_pic);
+    }
+
+    @Test
+    public void mailCodeOnlyFitsTheMailItWasSentTo() throws Exception {
+        toMailStep();
+        final String mail = mobile + "@example.com";
+        requestMailCode(mail);
+        // The code was sent for one mail, so it must not confirm another one typed afterwards.
+        set(R.id.email, mobile + "@example.org");
+        set(R.id.code, code(mail));
+        submitMailRefused();
+    }
 }
